LancDebParc maps VALOR with ten digits of precision but no decimal places, so a schema built from the mapping gets a whole-number column and loses the cents. The entity also accepts amounts with any number of decimals and hands them back as given, so a parcel can show a figure that a cents column will not store, and totals taken before and after a reload disagree. Declare the amount with two decimals, and have the entity hold any finer amount rounded half up to cents as soon as it is given. Amounts already within two decimals, and null, must behave as today.

The mapping on getValor says nullable = false and precision = 10 and stops there. In the JPA Column annotation an omitted scale is not "unknown"; it defaults to 0. Read literally, VALOR is therefore a ten-digit whole number, which makes no sense for a monetary amount held as a BigDecimal. Nothing complains at run time against a table that already exists, because the provider binds the BigDecimal as it stands. The declaration matters when a schema is generated from the entities, for a test database for example, and there the column comes out without room for cents.

The second half of the problem sits in the constructor and in setValor. Both assign the argument straight to the field, so the object carries whatever scale the caller's arithmetic produced. The database then fits the number to its column on write, and the object in memory never learns of it. Until the row is reloaded, getValor reports one amount and the table holds another. Both halves come from the same omission: nowhere does this class say that an amount has two decimals.

A split launch shows it best. Dividing 100 into three parcels with a generous MathContext gives 33.3333333333 each. Under the present lines getValor returns 33.3333333333, and three of them add up to 99.9999999999, while a two-decimal column keeps 33.33 per row and 99.99 in all. With the new lines each object holds 33.33 from the moment it is set, and the in-memory total is 99.99 as well. The missing cent is still missing, but now it is visible to the code that does the splitting, which is where it has to be assigned to one of the parcels.

For the mapping half, take 150.75. In a column generated with scale 0 it cannot be kept; depending on the database it probably ends up as 151 or 150. With scale 2 declared it fits exactly. The precision stays at 10, so eight digits remain before the decimal point. Changing the annotation does not alter any existing table. It only corrects what the entity claims about it, and I should still check that the live VALOR column has two decimals, since I am inferring that from the amount being money.

I considered rounding in a PrePersist and PreUpdate callback instead. That would leave the object wrong between the assignment and the flush, which is exactly when a caller is likely to be adding parcels up. It would also depend on the entity being saved through an EntityManager, as those callbacks are not reliably fired through a native session. Rounding in getValor is no better: the field would keep the finer number and every read would repeat the work. Doing it where the value enters covers both ways in and leaves the getter a plain return.

The rounding mode should be half up, away from zero on a tie. That is the usual commercial rule and probably what the database applies when it fits a number to the column, so stored figures should not move. An input of 0.125 becomes 0.13, and -0.125 becomes -0.13. I do have to check this for the database in use, because one that truncates would have stored 0.12 for the first of those, and there the new behaviour would shift a stored cent.

I do not want to force every amount to exactly two decimals. BigDecimal.equals compares scale as well as value, so turning 10 into 10.00 would break a caller who compares what it set with what it reads back. The rule therefore touches a value only when its scale is greater than 2. A 10, a 10.5 or a 10.50 comes back as the very same object, and so does a number with negative scale such as 1E+3. A 33.3300 does become 33.33, which is numerically equal and loses nothing.

Null needs care only so that its present treatment survives. Today a null valor is accepted by the object and rejected by the non-nullable column on flush, as the field comment says. The shared helper returns null untouched, so the failure stays in the same place. Overflow stays with the database too: 99999999.995 rounds to 100000000.00, which is eleven digits and does not fit, but a two-decimal column that rounds on write could not take it before either. I am adding no new exception to a setter.

The annotations sit on the getters, so the provider uses setValor when it loads a row. Values from a two-decimal column pass through unchanged, which means loading does not make an entity look modified. If the column held more decimals, a load would round and a later flush could write the rounded figure back; that is the other reason to confirm the column first. LancamentoDebito keeps its parcels in a Set of LancDebParc, and nothing about that link or its signatures is affected.

A test should build one object through the constructor and another through setValor with 33.3333333333 and expect 33.33 from both. It should pin the ties 0.125 and -0.125, check that 10 and 10.50 come back equal including scale, and check that null stays null. A last check can read the Column annotation on getValor and expect precision 10 and scale 2, which guards the declaration that is so easy to leave out.

@@ -1,12 +1,15 @@
 /*
  * Maps LY_LANC_DEB_PARC, which stores one amount per parcel of a LancamentoDebito for a given year
  * and month. The key is the embedded LancDebParcId triple. The LANC_DEB key column is shared
- * read-only with the lazy link to the LancamentoDebito, so only the id writes it.
+ * read-only with the lazy link to the LancamentoDebito, so only the id writes it. The amount is
+ * held in cents: anything finer is rounded when it is given to the entity, so that the object and
+ * its row show the same figure.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,6 +26,11 @@
 public class LancDebParc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of VALOR. It has to be given in the mapping, because the default scale of
+	 * Column is 0 and would declare an amount without cents.
+	 */
+	private static final int VALOR_SCALE = 2;
 	private LancDebParcId id;
 	/**
 	 * The property is exposed as lancDebito through getLancDebito and setLancDebito, so queries
@@ -35,7 +43,8 @@
 	 */
 	private long parcela;
 	/**
-	 * Required: a null valor fails the non-nullable VALOR column on flush.
+	 * Required: a null valor fails the non-nullable VALOR column on flush. Never holds more than
+	 * VALOR_SCALE decimals, so assign it only through toValorScale.
 	 */
 	private BigDecimal valor;
 
@@ -47,7 +56,7 @@
 		this.id = id;
 		this.lancamentoDebito = lancamentoDebito;
 		this.parcela = parcela;
-		this.valor = valor;
+		this.valor = toValorScale(valor);
 	}
 
 	@EmbeddedId
@@ -82,13 +91,30 @@
 		this.parcela = parcela;
 	}
 
-	@Column(name = "VALOR", nullable = false, precision = 10)
+	@Column(name = "VALOR", nullable = false, precision = 10, scale = VALOR_SCALE)
 	public BigDecimal getValor() {
 		return this.valor;
 	}
 
+	/**
+	 * An amount with more than two decimals is rounded half up to cents, so getValor may return
+	 * a different figure from the one given here. Whoever splits a total into parcels must add up
+	 * the rounded amounts to find the cents left over.
+	 */
 	public void setValor(BigDecimal valor) {
-		this.valor = valor;
+		this.valor = toValorScale(valor);
+	}
+
+	/**
+	 * Rounds only what is finer than the column. Other amounts are returned as they are, without
+	 * padding zeros, because BigDecimal.equals also compares the scale. Null is let through and
+	 * is left for the column to reject.
+	 */
+	private static BigDecimal toValorScale(BigDecimal valor) {
+		if (valor == null || valor.scale() <= VALOR_SCALE) {
+			return valor;
+		}
+		return valor.setScale(VALOR_SCALE, RoundingMode.HALF_UP);
 	}
 
 }
